On the location trigger step, Next becomes available as soon as every field holds some value, even an unusable one. An empty or whitespace-only name passes, as does a radius of zero or below, so a trigger nobody can identify or that covers no area can move on in the flow.

Conversely, when the coordinates are the last thing missing, picking a position leaves Next disabled until another field is edited.

Next should be available exactly when the location is usable, including right after a position is picked, and an unusable location should never reach the following step. Names should otherwise stay as typed.

`validateNextButton` decides whether Next is enabled by comparing five things with null: direction, latitude, longitude, name and radius. That answers whether each field has been set, but not whether its value makes sense. For direction and the coordinates the two questions are nearly the same. For name and radius they are not, because a `String` can be empty and an `Int` can be zero or negative without being null.

Take a location with a direction, latitude 45.76, longitude 4.84, radius 100 and name `""`. None of the five comparisons is true, so the negated expression gives true and Next is enabled. A name of three spaces gives the same result, and so does name "Home" with radius 0. Clearing a name field after typing in it is an ordinary thing to do, so the empty name is probably the easiest of these states to reach. With the new condition, `isNullOrBlank()` is true for `""` and for the spaces, `radius > 0` is false for 0, and Next is disabled in all three cases. Name "Home" with radius 100 still enables it.

The second problem runs the other way. `updateLatLng` writes both coordinates, rebuilds the cards and stops there, without re-checking the button. The null comparisons on latitude and longitude allow for a location whose coordinates are unset. If direction, name "Home" and radius 100 are already there and the user picks 45.76, 4.84, the location is complete, yet Next keeps its earlier disabled state until something else triggers a check. Calling `validateNextButton()` at the end of `updateLatLng` enables it at once. I put the call after the adapter refresh, so the button reflects the automation that the cards now show.

The third place is the continue subscription, which passes `automation` to `didTapNextOnCategoryLocationWhen` unconditionally. It relies entirely on the button having the right state. Just before it, `updateWithGenericProgressViewContent(progress)` sets the progress view's content again, and whether that call preserves the enabled flag still has to be checked. I would rather not let an unusable location through on that assumption, so the handler tests the location itself. When the test fails, it calls `validateNextButton()`, which puts the button back to disabled instead of leaving an enabled one that does nothing.

Two callers now need the same answer, so the condition moves into `isLocationComplete()`, and `validateNextButton` only passes its result to the progress view. Reading `automation.location` once into a local also removes the repeated safe calls: a missing location returns false straight away, as does a null radius. The null checks for direction, latitude and longitude keep their present meaning.

I considered trimming the name or replacing a bad radius with a default as the values arrive. Trimming while the user types would drop the space in the middle of "Summer house" as soon as it is entered, and a later rebuild could show text that differs from what was typed. A substituted radius would hide the mistake from the user. Refusing to continue leaves the input alone, so a name such as " Home " is still accepted and handed on with its spaces. I also set no upper limit on the radius, since nothing here says what the limit would be.

The extra check in `updateLatLng` touches the progress view, so it needs the fragment's view to exist at that moment. The method already rebuilds the cards through `viewModel`, and the position is probably delivered while this screen is in place, but the picker's return path is worth a manual check. The comments on the initial button state and on the continue handler also need rewording, because a filled field no longer suffices and the handover becomes conditional.

Tests should pin down that Next is disabled for an empty name, a whitespace-only name, radius 0 and radius -1, and enabled for radius 1 with a real name. They should also cover a location that lacks only its coordinates, where `updateLatLng` enables Next, and a continue event on an unusable location, which must not call the coordinator.

@@ -74,7 +74,7 @@
         general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
 
         // Next starts disabled; validateNextButton at the end of this method enables it only if
-        // every location field is already filled.
+        // the location is already usable: every field set, a non-blank name and a positive radius.
         general_fragment_progress_with_recyclerview_progress.enableRightButton(false)
 
         // layout manager
@@ -113,12 +113,17 @@
 
         general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(progress)
 
-        // Continue hands the automation, as mutated by this screen, to the coordinator.
+        // Continue hands the automation, as mutated by this screen, to the coordinator, but only
+        // when its location is usable; otherwise the button state is corrected and the user stays.
         viewModel.observeBackChanges?.subscribe {
             coordinator.goBack()
         }
         viewModel.observeContinueChanges?.subscribe {
-            coordinator.didTapNextOnCategoryLocationWhen(automation)
+            if (isLocationComplete()) {
+                coordinator.didTapNextOnCategoryLocationWhen(automation)
+            } else {
+                validateNextButton()
+            }
         }
     }
 
@@ -144,26 +149,32 @@
         validateNextButton()
     }
 
-    // Both coordinates are written before the rebuild, so the cards show the new position.
+    // Both coordinates are written before the rebuild, so the cards show the new position. Next is
+    // re-checked last, because the coordinates may have been the only fields still missing.
     fun updateLatLng(latLng: LatLng) {
         automation.location?.latitude = latLng.latitude
         automation.location?.longitude = latLng.longitude
         viewModel.rebuild(automation)
         adapter.items = viewModel.items
         adapter.notifyDataSetChanged()
+        validateNextButton()
     }
 
     private fun validateNextButton() {
-        // Valid only when location exists and all five fields are non-null; for example, with
-        // direction unset the result is false and Next stays disabled.
-        val valid = !(
-                automation.location?.direction == null ||
-                        automation.location?.latitude == null ||
-                        automation.location?.longitude == null ||
-                        automation.location?.name == null ||
-                        automation.location?.radius == null
-                )
-        general_fragment_progress_with_recyclerview_progress.enableRightButton(valid)
+        general_fragment_progress_with_recyclerview_progress.enableRightButton(isLocationComplete())
+    }
+
+    // True only when location exists, direction and both coordinates are set, the name has at least
+    // one non-whitespace character and the radius is positive; for example, with direction unset or
+    // a radius of 0 the result is false.
+    private fun isLocationComplete(): Boolean {
+        val location = automation.location ?: return false
+        val radius = location.radius ?: return false
+        return location.direction != null &&
+                location.latitude != null &&
+                location.longitude != null &&
+                !location.name.isNullOrBlank() &&
+                radius > 0
     }
 
     companion object {
